An older-page load cannot be stopped cleanly once it has started. If the task is cancelled, for example because the user leaves the page or wants to abort a slow request, the activity title stays on the loading text. The footer spinner keeps showing. The shared loading flag also stays set, so no further older pages ever load on any page.

I want a way to cancel the page load that is in progress. The task should stop converting statuses soon after it is cancelled. The title, progress bar and footer should return to their normal state, nothing should be appended, and the loading flag should be released.

When a load starts, onPreExecute saves the title, shows the loading text and, when a footer exists, the spinner with footer_busy. It also sets the static loading flag. Only onPostExecute undoes this: it restores the title, sets progress to 10000, resets the footer, clears loading and completes the pull-to-refresh. onCancelled only calls super. AsyncTask never calls onPostExecute for a cancelled task, so none of that cleanup runs after a cancel.

Take a load that starts on a home page and is then cancelled. The title stays "Loading≡( ε:)..." and the footer keeps its busy text and visible spinner. isLoading() keeps returning true. The scroll listener only starts a new AddTimeline2 when !AddTimeline2.isLoading(), so that page and every other page stop loading older tweets until the process dies. A task with a stuck static flag is worse than one that never runs.

The class also gives callers no handle on the running task. Call sites fire it with new AddTimeline2(activity, userPage).execute(...) and keep no reference, so nothing can cancel it today. The feature therefore needs two parts. One is a static entry point, next to the existing static isLoading(), that reaches the task currently loading. The other is cancellation that restores the UI.

For the handle, I add a private static reference to the running task. It is set in onPreExecute next to loading = true. A public static cancelLoading() returns false when no task is held or the held task has already finished. Otherwise it returns the result of cancel(true). The static reference follows the static flag: the flag already treats page loads as one at a time across all pages, so one slot for the running task matches that. It must be cleared when the load ends, because it holds the activity and would otherwise keep it alive.

For the cleanup, I move the tail of onPostExecute into a private helper. That tail resets the footer when progressBar is non-null, clears loading, drops the static reference and completes the refresh. onPostExecute then calls the helper in the same spot the tail held, after the results are appended. Its order stays the same: title and progress first, then the toast or the append, then footer, flag and refresh. onCancelled restores titleName, sets progress to 10000 and calls the same helper. One helper keeps the two ends from drifting apart. It also keeps the existing comment true: the flag is cleared only after the footer is reset.

The comment on the static loading field says isLoading() covers a load between onPreExecute and onPostExecute. After this change it also covers the span up to onCancelled, so the comment needs that correction.

I also want cancellation to stop work, not just hide it. cancel(true) interrupts the worker thread. A blocked HTTP call in twitter4j will probably surface that as a TwitterException, which already returns null. But if the response has already arrived, the conversion loops keep calling GetTwitterStatus and judgeMute for up to a page of statuses. So both loops, over the timeline and over the search list, check isCancelled() at the top of each pass and break. Whatever the method returns after a cancel is thrown away, because AsyncTask routes the task to onCancelled instead of onPostExecute. A cancelled task never appends anything to pageData.list, which is the behaviour I want.

I considered resetting the UI in the caller of cancel. That would spread the footer and title handling outside the class that set them up, and it would miss cancels issued any other way, such as calling cancel on the instance directly. onCancelled is the one place every cancel passes through. I also considered only clearing loading in onCancelled. That would leave the title and spinner wrong, which is what the user actually sees.

There are a few edge cases. cancel can reach a task whose onPreExecute has run, which is always the case after execute. titleName is then the saved title, so restoring it is correct. The static reference is cleared only when it still points at this task, so a late onCancelled from an old task cannot drop the handle of a newer one. loading is cleared without a condition, exactly as onPostExecute does today. I keep that as is. The test resets loading through reflection on the field name "loading", so the field keeps its name and type.

Now the example under the new code. On a page with a footer, a load starts and the title becomes the loading text. cancelLoading() then returns true. onCancelled puts back the saved title and sets progress to 10000. The spinner goes invisible and the footer shows R.string.footer again. isLoading() returns false, so the next scroll to the bottom starts a fresh load. pageData.list has the same size as before. When no load is running, cancelLoading() returns false and changes nothing. A load that completes normally behaves exactly as today, including the failure and rate-limit toasts driven by limitFlag.

cancelLoading() and the cleanup touch views, so they must be called on the UI thread. I state that in the method's comment. AsyncTask already requires cancel to be safe from the UI thread and runs onCancelled there.

A test should pin down four things. It should start a load, cancel it through cancelLoading(), wait for the main looper, and check that isLoading() is false, the title equals the one saved before execute, and the list size is unchanged. It should check that cancelLoading() returns false with nothing running, and again after a load has finished. It should check that a normal completion still clears the flag and the static handle, so a later cancelLoading() returns false. Tests that force loading back to false through reflection may also want to reset the static handle, so a task from an earlier test cannot be reached.

@@ -49,9 +49,15 @@
 	private String titleName = new String();
 	/**
 	 * Static, so every instance shares it; isLoading() exposes it while any page load is between
-	 * onPreExecute and onPostExecute.
+	 * onPreExecute and onPostExecute, or onCancelled for a cancelled load.
 	 */
 	private static boolean loading = false;
+	/**
+	 * The page load currently between onPreExecute and its end, so that cancelLoading() can reach
+	 * it; null while nothing is loading. Cleared when the load ends so it does not keep the
+	 * activity alive.
+	 */
+	private static AddTimeline2 runningTask = null;
 	/**
 	 * Set in doInBackground on a rate-limit error and read in onPostExecute to choose the toast.
 	 */
@@ -92,6 +98,7 @@
 		titleName = activity.getTitle().toString();
 		activity.setTitle("Loading\u2261(\u3000\u03b5:)...");
 		loading = true;
+		runningTask = this;
 		if(progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setText(R.string.footer_busy);
@@ -215,6 +222,8 @@
 				if(timeline == null) {return null;}
 				// the first status is the one at maxId, already shown
 				for(twitter4j.Status status : timeline) {
+					// Stop converting once the load is cancelled; onCancelled takes over the UI.
+					if(isCancelled()) {break;}
 					if(skippedFirst){
 						currentStatus = mts.GetTwitterStatus(status, activity, myId, true);
 						try{
@@ -239,6 +248,7 @@
 						list.remove(0);
 					}
 					for(twitter4j.Status status : list) {
+						if(isCancelled()) {break;}
 						currentStatus = mts.GetTwitterStatus(status, userPage.pageData.searchString, myId, activity);
 						// An exception here leaves the loop, but statuses already added are still
 						// returned.
@@ -287,6 +297,39 @@
 				userPage.adapter.notifyDataSetChanged();
 			}catch(Exception e){}
 		}
+		finishLoading();
+	}
+
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the title, progress and footer set
+		// up in onPreExecute are put back here; nothing is appended to the page.
+		activity.setTitle(titleName);
+		activity.setProgress(10000);
+		finishLoading();
+	}
+
+	/**
+	 * Asks the page load in progress to stop. The task stops at its next check, and onCancelled
+	 * restores the title, progress and footer and clears the loading flag, so the page can take
+	 * another load right away. Call on the UI thread.
+	 * @return true if a running load was asked to stop, false if nothing was loading
+	 */
+	public static boolean cancelLoading() {
+		AddTimeline2 task = runningTask;
+		if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	/**
+	 * Resets the footer, clears the loading flag and ends a pull-to-refresh; shared by
+	 * onPostExecute and onCancelled.
+	 */
+	private void finishLoading() {
 		if(progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 			textView.setText(R.string.footer);
@@ -294,6 +337,9 @@
 		// Cleared only after the footer is reset, so isLoading() turns false once the page can
 		// take another load.
 		loading = false;
+		if(runningTask == this) {
+			runningTask = null;
+		}
 		RefreshableListView listView = (RefreshableListView)userPage.listView;
 		if(listView != null) {
 			if(userPage.listView instanceof RefreshableListView) {
@@ -301,10 +347,4 @@
 			}
 		}
 	}
-
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
 }
